The splash update dialog's two buttons ignore taps that come within 1500 ms of the previous tap. That value is hard-coded twice, and the timing code is copied into both the skip and the download branch. A caller that wants a different guard cannot choose one, for example a longer window on the download button, which opens a progress dialog and starts a network download. Callers should be able to pick the debounce interval per button. Existing callers must keep the current 1500 ms behaviour, and a negative interval should be rejected up front.

Today `onClick` repeats the same debounce in both branches. It reads `System.currentTimeMillis()`, casts `timer` to a `Ref.LongRef`, computes `elapsed` against the stored stamp, overwrites the stamp with the current time, and proceeds only when `elapsed >= 1500`. The number 1500 appears as a literal in each branch and in the class comment. No constructor argument or field lets a caller change it, so the skip button and the download button always share the same window.

That matters more for mode 1 than for mode 0. An accepted tap in mode 1 builds a `ProgressDialog`, enqueues an OkHttp call and registers a `ProgressManager` listener. A caller could reasonably want a longer guard there, or a shorter one on the cheap skip path. In the program, `UpdateDialogHolder` builds both listeners with the four-argument constructor and passes its own `Ref.LongRef` per button, so the per-button state is already in place. Only the threshold is fixed.

I want to add the interval as an optional fifth constructor argument, stored in a final `intervalMs` field. The existing four-argument constructor delegates with a `DEFAULT_INTERVAL_MS` constant of 1500, so the holder's two calls compile unchanged and behave exactly as before. I prefer an overloaded constructor to a mutable setter. The other fields are all final and set once, and a listener whose threshold could change after it has been attached to a view would be harder to reason about.

Since the interval now lives in one field, I also fold the duplicated timing lines into a single private `acceptClick()` that returns `elapsed >= this.intervalMs`. Both branches then start with `if (acceptClick()) {`, and the bodies that follow stay as they are. This is not a separate tidy-up. Without it I would have to thread the same field into two copies of the same four lines, and they could drift apart again. The helper keeps the current sliding behaviour: the stamp is replaced on every tap, accepted or rejected. So the existing comment about a rejected tap delaying the next accepted one stays true. It moves into the helper and now speaks of the interval rather than a fixed 1500 ms. The class comment gets the same correction.

A negative interval makes no sense. Because `elapsed` is normally non-negative, any negative value would accept every tap just as 0 does, but it would hide the caller's mistake. So the five-argument constructor throws `IllegalArgumentException` for `intervalMs < 0`, before any field is assigned. An interval of 0 is allowed and means effectively no debounce: every tap passes unless the wall clock jumps backwards between taps. I keep the comparison as `>=`, so a tap exactly one interval after the last stamp is still accepted, as it is now at exactly 1500 ms.

Take an example with the four-argument constructor and taps at t = 10 000 and t = 11 000 ms, where the stamp starts at 10 000 after the first accepted tap. The second tap sees `elapsed` = 1000, which is below 1500, so it is ignored and the stamp becomes 11 000. That holds both now and after the change. With the new constructor and `intervalMs` = 500, the same second tap sees 1000 ≥ 500 and is accepted: mode 0 dismisses the dialog and opens the ad or calls `enterMain`. With `intervalMs` = 3000 on the download button, a tap at t = 12 000 after an accepted one at 10 000 is rejected, and the stamp slides to 12 000.

Nothing else in the file depends on the literal. The `default` branch still throws for unknown modes before any timing happens, as it does now, because `acceptClick()` is only called inside cases 0 and 1. The casts of `timer`, `state` and `dismissible` are unchanged, so a wrong type still fails at the same point in `onClick`.

A test should pin down a few things. The four-argument constructor yields `intervalMs` == 1500, and a tap 1499 ms after the stamp is rejected while one exactly 1500 ms after is accepted. A custom interval of 500 accepts a tap 500 ms later. A rejected tap still moves the stamp. Passing -1 throws `IllegalArgumentException`. Passing 0 accepts two taps in the same millisecond. These checks can drive `acceptClick` indirectly through mode 0 with a stub holder whose `info.ad` is null.

@@ -35,7 +35,8 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
-// Debounced click handler: clicks within 1500 ms of the previous one are ignored.
+// Debounced click handler: clicks within the interval (1500 ms unless the caller passes another)
+// of the previous one are ignored.
 public final class SplashClickListener implements View.OnClickListener {
     /**
      * 0 means skip the update, 1 means download it; other values throw in onClick.
@@ -51,25 +52,45 @@
      * Must be a non-null CustomDialog, since each accepted tap dismisses it without a check.
      */
     public final Object dismissible;
+    /**
+     * Debounce interval used by the four-argument constructor.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 1500;
+    /**
+     * Minimum time in milliseconds between the previous tap and an accepted one; never negative.
+     */
+    public final long intervalMs;
 
     public SplashClickListener(int mode, Object timer, Object state, Object dismissible) {
+        this(mode, timer, state, dismissible, DEFAULT_INTERVAL_MS);
+    }
+
+    public SplashClickListener(int mode, Object timer, Object state, Object dismissible, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.mode = mode;
         this.timer = timer;
         this.state = state;
         this.dismissible = dismissible;
+        this.intervalMs = intervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        Ref.LongRef lastClick = (Ref.LongRef) this.timer;
+        // The stamp is replaced on every tap, so a rejected tap also delays the next accepted one
+        // by a full interval.
+        long elapsed = now - lastClick.element;
+        lastClick.element = System.currentTimeMillis();
+        return elapsed >= this.intervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                long now = System.currentTimeMillis();
-                Ref.LongRef lastClick = (Ref.LongRef) this.timer;
-                // The stamp is replaced on every tap, so a rejected tap also delays the next
-                // accepted one by a full 1500 ms.
-                long elapsed = now - lastClick.element;
-                lastClick.element = System.currentTimeMillis();
-                if (elapsed >= 1500) {
+                if (acceptClick()) {
                     ((CustomDialog) this.dismissible).dismiss();
                     UpdateDialogHolder holder = (UpdateDialogHolder) this.state;
                     AdBean ad = holder.info.ad;
@@ -87,11 +108,7 @@
                 return;
             }
             case 1: {
-                long now = System.currentTimeMillis();
-                Ref.LongRef lastClick = (Ref.LongRef) this.timer;
-                long elapsed = now - lastClick.element;
-                lastClick.element = System.currentTimeMillis();
-                if (elapsed >= 1500) {
+                if (acceptClick()) {
                     ((CustomDialog) this.dismissible).dismiss();
                     UpdateDialogHolder holder = (UpdateDialogHolder) this.state;
                     SplashActivity activity = holder.activity;
